The retry scenario for the author's home page and the gift, fans and follows lists only counts rows once everything has loaded. If a failed page lost rows, or showed some twice, the count could still come out right. It never checks that rows already loaded survive a later failure, or that the retry offer goes away afterwards. The failure is also always forced on the second page, so a failure on the short last page is never tried. The scenario should check that every expected row shows exactly once, whichever page fails, including the last one.

Today `retriesFailedLoads` opens a list screen with the server unreachable and waits for the footer to say "加载失败，点击重试". It checks that the refresh layout is not spinning, brings the server back and taps the footer. It then waits until `rows(list) >= Math.min(10, total)`. If `rows(list) < total`, it cuts the server again and keeps scrolling to the last item until the footer shows the failure text. It restores the server, taps again, and finally scrolls until `rows(list) == total`. The four calls in `theAuthorsListsRetryALoadThatFailed` each pass 25.

The only thing checked after the retries is a count. Suppose a page that failed and was then retried ends up inserted twice. Suppose also that a neighbouring page was dropped. `rows(list)` could still reach 25, and the test would pass with a broken list. The scenario exists to prove the retry loses nothing, so a count alone is too weak.

Two more gaps come from the shape of the scenario. When the second page is made to fail, nothing checks that the rows already on screen stay there. A list that clears itself on a failed "load more" would only be caught if it also failed to refill. And the failure always lands on the page straight after the first. With 25 rows and pages of 10, that is rows 11 to 20. The last page, rows 21 to 25, is shorter than a page, and a list often decides at that point whether there is more to load. That path is never hit while the server is away.

To check contents, I need to know what each row should say. The seeding loop already fixes this. Topics are titled "话题" + i, and fans are created as "粉丝" + i, each following and followed by the author. Gifts carry "粉丝" + i as `giveusername`. So the home page should show "话题1" to "话题25". The gift, fans and follows lists should each show "粉丝1" to "粉丝25". The gift-sending test already finds the giver's name among the gift list's texts, and the fans test finds users by name, which supports this mapping.

The file already has `find(View root, String text)`. It returns the first shown `TextView` under a root whose text equals the given string exactly. That exact match matters, because "粉丝1" must not be satisfied by "粉丝10". Only some of 25 rows fit on screen at once, so the check has to scroll. My helper, `assertShowsEach`, walks every adapter position. At each one it calls `scrollToPosition(i)` and `ForumTest.layout(list)`, then removes from a `LinkedHashSet` of missing labels every label that `find` now locates. It stops early once nothing is missing. At the end it asserts the set is empty, and the message lists what was never shown.

Presence alone does not rule out duplicates, but it does together with the count. The loader still waits for `rows(list) == total`, and I set total to `labels.size()`. If 25 distinct labels each appear in some row, and there are exactly 25 rows, each label has exactly one row. Nothing is lost or repeated.

I considered collecting `visibleTexts(list)` at each scroll position instead, since the tests use it. But that helper lives outside this file. I only know it is called from instance methods, and the scenario is static. `find` and `rows` are static here, so I build on those.

Moving the failure point calls for a parameter, `failAfter`: the number of rows loaded with the server in reach before the next page is made to fail. The old five-argument `retriesFailedLoads` keeps its signature so any other caller still works. It delegates with `Math.min(10, total)`.

That delegate reproduces today's behaviour. For 25 rows, the first page already gives 10, so the new scroll loop returns at once and the second page fails, as now. For a total of 10 or fewer, `failAfter` equals total, the condition `failAfter < total` is false, and no later failure is forced. Today the `rows(list) < total` check skips that block in the same case. A new overload takes the list of labels and `failAfter`, runs the shared loader `loadThroughFailures` (which returns the list), and then calls `assertShowsEach`.

The new scroll loop has one subtle point. If it scrolled on every poll, a poll that already sees `failAfter` rows would still scroll to the end. That would ask for the next page while the server is in reach, and the failure would move a page later. So the lambda checks `rows(list) >= failAfter` first and returns before scrolling. A short `settle(300)` follows, as after the first page. Only then do I record `loaded = rows(list)` and cut the server.

After the footer shows the failure text, `assertEquals(loaded, rows(list))` pins down that the failed page took nothing away. With `failAfter` 20, the loop scrolls past the first page and the second page loads normally, giving 20 rows. The third page then fails, `loaded` is 20, and after the retry the final wait reaches 25.

Two comments become false and need mending. The one about "10 < 25" now covers both 10 and 20. The one naming "rows 11 to 20 and then 21 to 25" now holds only for a `failAfter` of 10. After everything has loaded, I also assert that the footer no longer reads "加载失败，点击重试". A list that filled up but kept offering a retry would be a visible bug. I only assert that the failure text is gone, not what replaces it, since the final footer text is not fixed anywhere I can rely on.

For the tests, the 25-fold seeding moves into an instance helper, `authorWithTwentyFiveOfEach`. It fills a list of topic titles and a list of fan names while it seeds. A second helper, `retriesEachListOf`, runs the scenario on the four screens with the same intents and ids as today. The home page gets the titles and the other three get the names. `theAuthorsListsRetryALoadThatFailed` keeps its name and fails the second page. The new `theAuthorsListsRetryAFailedLastPage` does the same with `failAfter` 20. No check is loosened: the count, the refresh check and both retries remain, and presence, kept rows and a cleared footer are added.

The edge cases I see are few. `find` requires `isShown()`, which holds for a list in a launched activity. The label walk also scrolls through header and footer positions, which is harmless: header texts like "1 粉丝" never equal a label. Scrolling to the end during the walk could ask for another page, but by then `rows(list)` already equals total, so there is nothing left to load. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`.

@@ -28,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dalsafen.tuoxiangl.ForumTest.feed;
 import static com.dalsafen.tuoxiangl.ForumTest.layout;
@@ -179,9 +183,27 @@
     /**
      * The list screen opened while the server is out of reach: it stops refreshing and says the
      * load failed; a tap on that, the server back, loads from the first page. A later page that
-     * fails is loaded by the next tap, so scrolling on shows all total rows.
+     * fails is loaded by the next tap, so scrolling on shows all total rows. The later failure
+     * falls on the page after the first.
      */
     static void retriesFailedLoads(AppTest test, Intent intent, int listId, int refreshId, int total) throws Exception {
+        loadThroughFailures(test, intent, listId, refreshId, total, Math.min(10, total));
+    }
+
+    /**
+     * As above, with the later failure falling on the page after the first failAfter rows, and
+     * then every label shown by some row of the list, so a page that failed is neither lost nor
+     * shown twice.
+     */
+    static void retriesFailedLoads(AppTest test, Intent intent, int listId, int refreshId, List<String> labels,
+            int failAfter) throws Exception {
+        RecyclerView list = loadThroughFailures(test, intent, listId, refreshId, labels.size(), failAfter);
+        assertShowsEach(list, labels);
+    }
+
+    /** Loads the list through a failed first page and a failed later page, and returns it. */
+    static RecyclerView loadThroughFailures(AppTest test, Intent intent, int listId, int refreshId, int total,
+            int failAfter) throws Exception {
         // With the server unreachable, the first load fails and the footer offers a retry.
         test.serverReachable(false);
         Activity screen = launch(intent);
@@ -197,8 +219,22 @@
         // The first page holds at most 10 rows, so for 25 the wait ends at 10.
         waitFor(() -> rows(list) >= Math.min(10, total));
         settle(300);
-        // With 25 rows and pages of 10, 10 < 25, so a later page is made to fail on purpose.
-        if (rows(list) < total) {
+        // With 25 rows and pages of 10, a failAfter of 10 or 20 leaves a later page to fail on
+        // purpose: the pages up to failAfter rows load with the server in reach, and the next one
+        // is made to fail.
+        if (failAfter < total) {
+            waitFor(() -> {
+                // Only a list still short of failAfter rows is scrolled, so no page beyond it is
+                // asked for while the server is in reach.
+                if (rows(list) >= failAfter) {
+                    return true;
+                }
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                ForumTest.layout(list);
+                return false;
+            });
+            settle(300);
+            final int loaded = rows(list);
             test.serverReachable(false);
             waitFor(() -> {
                 // Scrolling to the last item on each poll is what makes the list ask for its next
@@ -207,27 +243,55 @@
                 ForumTest.layout(list);
                 return "加载失败，点击重试".equals(footer.getText().toString());
             });
+            // The failed page takes none of the rows already loaded with it.
+            assertEquals(loaded, rows(list));
             test.serverReachable(true);
             footer.performClick();
         }
-        // Further scrolling loads the remaining pages, rows 11 to 20 and then 21 to 25, until
-        // every row shows.
+        // Further scrolling loads the remaining pages until every row shows; for a failAfter of 10
+        // that is rows 11 to 20 and then 21 to 25.
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             ForumTest.layout(list);
             return rows(list) == total;
         });
+        // Once all rows show, the footer no longer offers a retry.
+        assertFalse("加载失败，点击重试".equals(footer.getText().toString()));
+        return list;
     }
 
     @Test
     public void theAuthorsListsRetryALoadThatFailed() throws Exception {
         signIn("读者");
+        List<String> topics = new ArrayList<>();
+        List<String> fans = new ArrayList<>();
+        String author = authorWithTwentyFiveOfEach(topics, fans);
+        // The second page, rows 11 to 20, is the one that fails.
+        retriesEachListOf(author, topics, fans, 10);
+    }
+
+    @Test
+    public void theAuthorsListsRetryAFailedLastPage() throws Exception {
+        signIn("读者");
+        List<String> topics = new ArrayList<>();
+        List<String> fans = new ArrayList<>();
+        String author = authorWithTwentyFiveOfEach(topics, fans);
+        // The last page, rows 21 to 25, is shorter than 10 and is the one that fails.
+        retriesEachListOf(author, topics, fans, 20);
+    }
+
+    /**
+     * An author with twenty-five topics, mutual follows and gifts, which give each of the four
+     * lists 25 rows taking three pages of 10; the topic titles and the fans' names are added to
+     * topics and fans.
+     */
+    String authorWithTwentyFiveOfEach(List<String> topics, List<String> fans) throws Exception {
         String author = (String) server.createUser("小明").get("id");
-        // Twenty-five topics, mutual follows and gifts give each of the four lists 25 rows, which
-        // take three pages of 10.
         for (int i = 1; i <= 25; i++) {
             server.forum.addTopic(author, "0", "话题" + i);
+            topics.add("话题" + i);
             String fan = (String) server.createUser("粉丝" + i).get("id");
+            fans.add("粉丝" + i);
             server.forum.following(fan).add(author);
             server.forum.following(author).add(fan);
             Map<String, Object> gift = new HashMap<>();
@@ -235,15 +299,23 @@
             gift.put("giveusername", "粉丝" + i);
             server.topic.given.add(gift);
         }
+        return author;
+    }
+
+    /**
+     * The retry scenario on the author's home page, which lists the topics, and on the gift, fans
+     * and follows lists, which each list every fan by name.
+     */
+    void retriesEachListOf(String author, List<String> topics, List<String> fans, int failAfter) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         retriesFailedLoads(this, new Intent(app, HomePageActivity.class).putExtra("user_id", author),
-                R.id.home_page_recycler_view, View.NO_ID, 25);
+                R.id.home_page_recycler_view, View.NO_ID, topics, failAfter);
         retriesFailedLoads(this, new Intent(app, GiftListActivity.class).putExtra("userid", author),
-                R.id.recycler_view, R.id.refresh_layout, 25);
+                R.id.recycler_view, R.id.refresh_layout, fans, failAfter);
         retriesFailedLoads(this, new Intent(app, MyFansUserListActivity.class).putExtra("userid", author),
-                R.id.recycler_view, R.id.refresh_layout, 25);
+                R.id.recycler_view, R.id.refresh_layout, fans, failAfter);
         retriesFailedLoads(this, new Intent(app, MyFollowUserListActivity.class).putExtra("userid", author),
-                R.id.recycler_view, R.id.refresh_layout, 25);
+                R.id.recycler_view, R.id.refresh_layout, fans, failAfter);
     }
 
     /** The rows of a list, without its header and footer. */
@@ -257,6 +329,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Asserts that each label is the text of some shown view of the list, scrolling to every item
+     * in turn since the screen holds only some of them at once.
+     */
+    static void assertShowsEach(RecyclerView list, List<String> labels) {
+        Set<String> missing = new LinkedHashSet<>(labels);
+        for (int i = 0; i < list.getAdapter().getItemCount() && !missing.isEmpty(); i++) {
+            list.scrollToPosition(i);
+            ForumTest.layout(list);
+            missing.removeIf(label -> find(list, label) != null);
+        }
+        assertTrue("Not shown: " + missing, missing.isEmpty());
     }
 
     static String stateOf(RecyclerView list, String name) {
